The label for titles without a release year is handed out as a raw %d template, so every caller must know to format it, and the compiler accepts it unformatted. Let callers pass a count and get finished text. Keep noYearTemplate and all wording as they are.

SortFilterStrings is a bag of finished labels with one exception. noYearTemplate has the same type as its neighbours, String, yet it contains a %d, and only the KDoc on the class says that it must be filled with an integer. The rule lives in a comment, so nothing stops someone from putting the field straight into the panel and showing a literal %d, or from passing an argument that does not suit the placeholder. The header even states that nothing here formats text, which pushes that duty onto whoever reads the field.

I want the class to own that step through a member function, noYearMessage, which takes an Int and returns the finished String. The obvious alternative is to turn the field itself into a function type, but that changes the constructor and the getter, and code elsewhere probably reads noYearTemplate as a String. SortFilterStrings is also used from Java as a constructor parameter and as a field type, so I prefer a purely additive member that leaves the constructor alone. I also leave the template undeprecated, because a new warning could disturb builds that treat warnings as errors.

For the body I use Kotlin's format extension on the template. It formats in the default locale, just as the String.format call suggested in the KDoc does, so switching a caller over gives it the same text. Today the English field read directly yields a string that begins "%d titles have no release year yet", and the caller has to format it with 5 to get "5 titles have no release year yet…". With the function, passing 5 gives that second text at once. Passing 1 gives "1 titles…", exactly as formatting by hand does; plural forms are a separate question of wording, and I do not touch them.

Both comments need to follow: the header's claim about formatting becomes false, and the class KDoc should point to the function rather than explain the manual step. A test should pin that the result for 5 equals String.format applied to noYearTemplate with 5, for both the Russian and the English instance, and that no %d survives in it.

@@ -1,13 +1,15 @@
 /*
  * Bundles the text labels of a sorting and filtering panel into one immutable value, with a
  * Russian and an English instance kept as shared constants. A caller picks an instance and reads
- * its fields; nothing here chooses between them or formats text.
+ * its fields, or calls noYearMessage for the one label that carries a number; nothing here
+ * chooses between the instances.
  */
 package app.home
 
 /**
- * Every field is finished text except noYearTemplate, whose %d must be filled with an integer, for
- * example String.format with 5 gives "5 titles have no release year yet…" in English.
+ * Every field is finished text except noYearTemplate, which holds a %d for the number of titles.
+ * Prefer [noYearMessage], which fills that number in; the raw template stays readable for code
+ * that formats it itself.
  */
 internal data class SortFilterStrings(
     val sectionSort: String,
@@ -25,6 +27,13 @@
     val watchStatusResetAuto: String,
     val noYearTemplate: String,
 ) {
+    /**
+     * Returns the finished label saying how many titles lack a release year, for example 5 gives
+     * "5 titles have no release year yet…" in English. The number is formatted in the default
+     * locale, as String.format does.
+     */
+    fun noYearMessage(count: Int): String = noYearTemplate.format(count)
+
     companion object {
         /**
          * Since no parameter has a default, any new field must be supplied here and in ENGLISH or
